Building the category alias map is needlessly slow on large playlists. Every occurrence of a label is normalised from scratch, and variant labels are normalised twice, although a playlist usually repeats a small set of categories across very many items. Make the cost follow the number of different labels rather than the number of items, and make each normalisation cheaper. The resulting aliases must stay exactly the same.

The alias builder trims the labels and groups them by canonical, but it never drops repeats. ProviderProfileEngine feeds it the categoryName of every normalised item, so the list is as long as the playlist while the different labels in it are probably few. Each repeat pays for a full key. Every label that is not the longest of its group then pays again, because keyOf recomputes the key that groupBy has just used. On top of that, canonical constructs four Regex objects on each call, so the patterns are compiled again for every label.

Take "Sport News", "Sports News", "Sport News". Today that is three key computations for grouping and two more for the filtered variants, so five calls and twenty compiled patterns, to produce a single entry from "SPORTS NEWS" to "Sports News". With repeats dropped after trimming, the same input needs two key computations and compiles nothing per call, and the entry is identical. A list of "News" twice gives no entry today, because both labels equal the chosen target; afterwards it leaves one label in its group, which is skipped, so the map is still empty.

I prefer distinct over remembering keys in a cache inside the object. A cache would outlive the call and need a bound, whereas the repeats are all present in the one list. The place matters: it has to come after trim, so that " News" and "News" collapse as well. Once the labels in a group are all different, a group of two or more always has a variant to redirect, and a group of one never does. That lets me take the key straight from the grouped map and write one entry per group, which is what toMap ends up with anyway. keyOf then has no purpose and can go.

Order needs care. maxByOrNull returns the first of several equally long labels, and distinct keeps the first occurrence of each, so "Movie-HD" followed by "Movie HD" still resolves to "Movie-HD". Groups also keep their first-seen order, so the entries come out in the same sequence. Labels made only of punctuation other than "&" share an empty key today and still do. In canonical the whitespace pass does nothing: the step before it turns every run of characters outside A-Z and 0-9 into one space, so no double space or other whitespace can remain. I drop that pass and hold the other three patterns as private values of the object; they are immutable, so sharing them between threads is safe.

Tests should pin results rather than timings: the mixed example with repeats, the identical labels that yield nothing, the equal-length tie in both orders, and labels that differ only in surrounding spaces. One case with "sport_&_news" beside "Sports and News" guards the key itself, since both must still reach "SPORTS AND NEWS" without the last whitespace pass.

@@ -34,18 +34,24 @@
         val grouped = categories
             .filter { it.isNotBlank() }
             .map { it.trim() }
+            // Callers may pass one label per playlist item, so repeats go before any key is
+            // computed. First-seen order is kept, which settles ties between equal lengths.
+            .distinct()
             .groupBy { canonical(it) }
-        // The longest label of each group becomes the target for all other variants.
-        return grouped.flatMap { (_, variants) ->
-            val canonicalName = variants.maxByOrNull { it.length } ?: return@flatMap emptyList()
-            // Every variant in a group has the same key, so toMap keeps one entry per group. A
-            // group of identical labels yields none.
-            variants.filterNot { it == canonicalName }
-                .map { keyOf(it) to canonicalName }
-        }.toMap()
+        val aliases = LinkedHashMap<String, String>()
+        for ((key, variants) in grouped) {
+            // The labels of a group all differ, so a single one has nothing to be merged with.
+            if (variants.size < 2) continue
+            // The longest label of each group becomes the target for all other variants.
+            aliases[key] = variants.maxByOrNull { it.length } ?: continue
+        }
+        return aliases
     }
 
-    private fun keyOf(value: String): String = canonical(value)
+    // Compiled once, because canonical runs for every label.
+    private val SPORT_WORD = Regex("\\bSPORTS?\\b")
+    private val MOVIE_WORD = Regex("\\bMOVIES?\\b")
+    private val NON_ALPHANUMERIC_RUN = Regex("[^A-Z0-9]+")
 
     /**
      * Underscores become spaces before the SPORT/MOVIE rules because "_" is a word character and
@@ -54,9 +60,9 @@
     private fun canonical(value: String): String = value.uppercase(Locale.ROOT)
         .replace("&", " AND ")
         .replace('_', ' ')
-        .replace(Regex("\\bSPORTS?\\b"), "SPORTS")
-        .replace(Regex("\\bMOVIES?\\b"), "MOVIES")
-        .replace(Regex("[^A-Z0-9]+"), " ")
-        .replace(Regex("\\s+"), " ")
+        .replace(SPORT_WORD, "SPORTS")
+        .replace(MOVIE_WORD, "MOVIES")
+        // Whitespace is part of these runs, so only single spaces are left.
+        .replace(NON_ALPHANUMERIC_RUN, " ")
         .trim()
 }
